When binding a panel fails with an error message, the user can only read that message on the failure screen. Let the user select the text and copy all or part of it, so that it can be passed on to support without retyping. Its appearance should stay the same.

In the PanelAddState.PanelError branch, a non-null state.message is drawn by a plain Text with a surface background and 16dp padding. A Text in Compose does not take part in selection unless an ancestor enables it, and nothing in this branch does. A long press on the message therefore does nothing, and a user who wants to quote the error has to retype it or take a screenshot.

I wrap that Text in SelectionContainer from Compose foundation, the library that already supplies verticalScroll and the other layout pieces here. The platform then provides the long press, the selection handles and the copy action, so no new string resource is needed. A separate copy button would need a label and some feedback after the tap, and it could only copy the whole message. Making the box clickable would be hard to discover and could fire by accident. I keep the container around the message alone, because this is the text a user is likely to quote. Selecting other text on the screen is a separate question.

The modifier chain stays on the Text, with fillMaxWidth, background and padding in the same order, so the box should keep its size and colour. The container sits inside the let block, so a null message still produces neither a box nor an empty container. An ordinary drag should still scroll the details, since on touch a selection starts with a long press, but that is worth checking on a device with a long message.

For a message such as "Error 17", a long press currently has no effect; with the container it selects a word, and the handles can extend the selection to the whole text for copying. For a null message, nothing is drawn in either case. A Compose UI test should long-press the message, invoke copy and check the clipboard, and a second one should confirm that a null message adds no node.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -193,14 +194,18 @@
                 is PanelAddState.PanelError -> {
 
                     state.message?.let { message ->
-                        Text(
-                            text = message,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surface)
-                                .padding(16.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        // A plain Text cannot be selected. The container lets the user long-press
+                        // the message and copy it, for example to send it to support.
+                        SelectionContainer {
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.surface)
+                                    .padding(16.dp),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
                     }
 
 
